The Bluetooth alarm presenter handles failure messages 93 and 94, which arrive for every failed alarm toggle or sync. It does more work than it needs to: it casts `msg.obj` repeatedly and reads the error code more than once. It also carries two copies of the same toast logic. The error handling should do each of these steps once, with the toasts, log lines and switch redraw staying exactly as they are.

In `handleMessage`, cases 93 and 94 each cast `msg.obj` to `Result` inline wherever they need it. The same applies to the error code. With a non-timeout error code such as "1001", case 93 does the following:
- casts `msg.obj` four times: once for `Integer.parseInt`, twice in the `L.d` line and once more to reach `obj`;
- calls `getErrorCode()` twice;
- calls `getError()` once.

With "205112" it still casts twice. Case 94 repeats the same comparison and logging block word for word. This handler runs on the model's callback path for every Bluetooth failure, so the repeated casts and accessor calls are pure overhead, and the duplicated block doubles the code the handler carries.

I want the message object cast to `Result` once per message and the error code read once. The toast decision belongs in a single private helper that takes the already-cast `Result`. Inside it I read `getErrorCode()` into a local and use that local both for the comparison and for the log line.

One option is to compare the code string with "205112" and skip `Integer.parseInt` entirely. I am not doing that, because it would change behaviour. `parseInt` accepts forms like "+205112" and "0205112" as the timeout code, and it throws on a null or non-numeric code. The existing comment states that the code must parse as an int. So the helper still parses exactly once, and every input that toasts, logs or throws today does the same afterwards.

Ordering matters too. `dismissLoadingDialog()` stays first in each case. The toast still comes before `updateListSwitchButton`, and I keep the cast of `result.obj` to `AlarmTimerBean` after the toast. That way a message carrying the wrong payload type still shows the toast before failing, as it does now.

The comment about parsing moves onto the helper, since the case no longer holds that logic. The case comments for 93 and 94 remain accurate. Nothing outside `handleMessage` needs to change, and `super.handleMessage(msg)` is still reached for every message.

Examples:
- Case 93 with a `Result` whose error code is "205112" still dismisses the loading dialog, shows the timeout string and redraws the switch from the carried bean. It now does this with one cast and one `getErrorCode()` call instead of two casts.
- Case 94 with code "1001" still logs "1001, " followed by the error text, then shows the generic "unknow" string. It now does one cast instead of three.

A test should pin down several things:
- code "205112" gives the timeout toast and "1001" gives the generic toast plus the log;
- case 93 passes `result.obj` to `updateListSwitchButton`;
- case 94 never touches the list;
- a non-numeric code still raises `NumberFormatException`.

@@ -118,32 +118,33 @@
             // from that bean.
             case 93: {
                 dismissLoadingDialog();
-                // The error code must parse as an int; 205112 selects the timeout message, and any
-                // other code is logged and gets the generic message.
-                if (Integer.parseInt(((Result) msg.obj).getErrorCode()) == 205112) {
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_timeout));
-                } else {
-                    L.d(TAG, ((Result) msg.obj).getErrorCode() + ", " + ((Result) msg.obj).getError());
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_unknow));
-                }
-                AlarmTimerBean alarmTimerBean = (AlarmTimerBean) ((Result) msg.obj).obj;
+                Result result = (Result) msg.obj;
+                showBleErrorToast(result);
+                AlarmTimerBean alarmTimerBean = (AlarmTimerBean) result.obj;
                 mView.updateListSwitchButton(alarmTimerBean);
                 break;
             }
             // Same toast handling as 93, but without touching the list.
             case 94: {
                 dismissLoadingDialog();
-                if (Integer.parseInt(((Result) msg.obj).getErrorCode()) == 205112) {
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_timeout));
-                } else {
-                    L.d(TAG, ((Result) msg.obj).getErrorCode() + ", " + ((Result) msg.obj).getError());
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_unknow));
-                }
+                showBleErrorToast((Result) msg.obj);
                 break;
             }
 
         }
         return super.handleMessage(msg);
+    }
+
+    // Reads the error code once. It must parse as an int; 205112 selects the timeout message, and
+    // any other code is logged and gets the generic message.
+    private void showBleErrorToast(Result result) {
+        String errorCode = result.getErrorCode();
+        if (Integer.parseInt(errorCode) == 205112) {
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_timeout));
+        } else {
+            L.d(TAG, errorCode + ", " + result.getError());
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_unknow));
+        }
     }
 
     @Override
